Sending several broadcast events through a channel means calling `broadcast` once per event. While the channel is not subscribed, each call makes its own HTTP request, even though the request body already holds a list of messages. Callers should be able to hand over an ordered group of events in one call, named `broadcastAll`. Whatever cannot go over the socket should travel in a single request. If the endpoint refuses that request, the caller must be able to learn which events were not accepted, so that a retry does not repeat delivered ones. Existing `broadcast` calls must keep their behaviour and failure text.

Today `broadcast` takes exactly one event and one `JsonObject`. It reads `status.value` once. If the channel is `SUBSCRIBED`, it builds a payload, advances `realtime.ref`, sends one `ChannelMessage` and returns. In any other state it posts to `broadcastUrl` and returns on a status in 200..299. For anything else it calls `error` with the status and the response text.

The waste is in the HTTP branch. `BroadcastApiBody` is constructed from `listOf(BroadcastApiMessage(subTopic, event, message))`, so the request format already carries a list, but this code only ever puts one element into it. A caller with five events on an unsubscribed channel therefore makes five requests one after the other. Nothing in the body's shape requires that; only the signature of `broadcast` does.

A loop in the caller also handles failure badly. If the third of five calls throws, the caller has to keep its own position to know that two events are already out. The exception from `error` is a plain `IllegalStateException` with a text, so it says nothing usable about which events remain. A group operation should answer that question itself, because it knows how far it got.

I add `broadcastAll`, which takes a list of `OutgoingBroadcast` values, each holding an event name and its payload. `broadcast` becomes a call to it with a one-element list. I prefer this to a second, parallel implementation, because the choice between socket and HTTP, the success range and the failure text then stay in one place and cannot drift apart.

The socket side still sends one `ChannelMessage` per event. The payload has a single `event` and a single `payload` field, and putting several events into one frame would be a protocol change that I have no grounds for. So the loop builds the same payload as now and advances `realtime.ref` for each event, which keeps the comment about a new ref value per socket broadcast true.

The main design question is when to read the status. Deciding once at the start would be simpler, but `broadcastAll` is a suspending function and sends several messages, so the channel can leave `SUBSCRIBED` halfway through. The remaining events would then go to the socket of a channel that is no longer subscribed. I read `status.value` before every message instead, which is also what a caller looping over `broadcast` gets today.

Once the loop stops early, everything left goes out in one request, even if the channel becomes subscribed again in the meantime. Switching back would split the remainder and let later events overtake earlier ones. Within one call the order is therefore simple: a leading part of the list goes over the socket, and the rest follows in list order in a single HTTP body. Both parts can be empty, and an empty list sends nothing at all.

Take three events A, B and C on a channel whose status is `UNSUBSCRIBED`. With the present code the caller makes three calls, which produce three posts with one message each. With `broadcastAll` the loop condition is false at once, `sent` stays 0, and one post carries A, B and C, all with the unprefixed `subTopic`. On a `SUBSCRIBED` channel the same list gives three socket messages and no post, just as three separate calls do.

Now let the status change to `UNSUBSCRIBING` after A has been sent. `sent` is 1, the loop stops, and B and C go out in one request. If the endpoint answers with 500, the exception text begins with "Failed to broadcast 2 of 3 messages" and its `unsent` list holds B and C. The caller can pass that list straight back to `broadcastAll` without repeating A.

The failure type needs care because existing callers probably catch `IllegalStateException`, which is what `error` throws. `BroadcastRejectedException` extends it, so such a handler keeps working. For a list of one the text still reads "Failed to broadcast message", followed by the same status and response text, so `broadcast` reports a refusal in the same words as before and additionally offers `unsent`.

I leave exceptions thrown by `realtime.send` or by the post itself as they are. Wrapping them would change what `broadcast` throws today, and it would also catch coroutine cancellation, which has to pass through untouched. It would be dishonest as well: after a transport error it is not known whether the message in flight arrived, so listing it as unsent would claim too much. The comment on `broadcastAll` says this, so nobody expects the list in those cases.

The list is copied at the start. The function suspends between messages, and a caller that keeps adding to a mutable list would otherwise change the size and positions that the loop relies on. `unsent` is also taken from that copy, so the exception reports the group as it was handed over. For the single-event path this costs one tiny list, which does not matter next to a network send.

I considered a limit on how many messages one request may hold. The present code gives no hint of any such limit on the endpoint, and an invented number would be arbitrary, so I leave the size of a group to the caller. The opening comment of the file describes how `broadcast` picks its route, so it has to mention the group call too, and the short comment on the endpoint URL should say that one request can hold several messages.

Tests should pin down the route and the grouping. An unsubscribed channel with three events must produce exactly one post with three messages in order, and a subscribed one must produce three socket messages with distinct refs. A status change after the first send must leave the other two in one post. A refused request must expose the right `unsent` list, an empty list must touch neither route, and `broadcast` must keep its present failure text.

@@ -1,8 +1,9 @@
 /*
  * Tracks one realtime channel's status and sends its join, leave and broadcast messages through a
  * shared RealtimeConnection. subscribe registers the session under its topic and sends phx_join,
- * and SUBSCRIBED is only set through updateStatus. broadcast uses the socket while subscribed and
- * the HTTP endpoint otherwise.
+ * and SUBSCRIBED is only set through updateStatus. broadcast and broadcastAll use the socket while
+ * subscribed and the HTTP endpoint otherwise; broadcastAll puts everything that the socket did not
+ * take into one HTTP request.
  */
 package app.room
 
@@ -38,6 +39,12 @@
     val broadcastSettings: BroadcastSettings,
     val presenceSettings: PresenceSettings,
 ) {
+    /** One event and its payload, as broadcastAll takes them. */
+    data class OutgoingBroadcast(
+        val event: String,
+        val message: JsonObject,
+    )
+
     /**
      * Postgres change filters for this channel; subscribe sends a snapshot of them in the join
      * payload, so filters added after that snapshot are not part of that join.
@@ -49,7 +56,8 @@
     val realtimeClient: RealtimeConnection = realtime
     val backendClient: BackendClient = realtime.backendClient
 
-    // Endpoint HTTP para emitir cuando el canal no está suscrito.
+    // Endpoint HTTP para emitir cuando el canal no está suscrito; una sola petición puede llevar
+    // varios mensajes.
     val broadcastUrl: String =
         URLBuilder(realtime.websocketUrl()).apply {
             // Keeps the websocket URL's host and path, picks the scheme from the client's HTTPS
@@ -62,8 +70,28 @@
     val subTopic: String = topic.replaceFirst(Regex("^realtime:", RegexOption.IGNORE_CASE), "")
     val httpService: HttpService = backendClient.httpService
 
+    /** Sends a single event by the same rules as broadcastAll. */
     suspend fun broadcast(event: String, message: JsonObject) {
-        if (status.value == ChannelStatus.SUBSCRIBED) {
+        broadcastAll(listOf(OutgoingBroadcast(event, message)))
+    }
+
+    /**
+     * Sends the messages in list order. Each one goes over the socket as long as the channel is
+     * subscribed; from the first one that finds it in another state, all the rest go out together
+     * in one HTTP request. An empty list sends nothing.
+     *
+     * If the endpoint refuses that request, BroadcastRejectedException holds the messages that
+     * were in it. Exceptions from the socket or the HTTP transport pass through unchanged, because
+     * it is not known then whether the message in flight arrived.
+     */
+    suspend fun broadcastAll(messages: List<OutgoingBroadcast>) {
+        // Copied because the caller may change its list while this function is suspended.
+        val batch = messages.toList()
+        var sent = 0
+        // The status is read again before every message, since the channel can leave SUBSCRIBED
+        // while an earlier one is being sent.
+        while (sent < batch.size && status.value == ChannelStatus.SUBSCRIBED) {
+            val (event, message) = batch[sent]
             val payload = buildJsonObject {
                 put("type", "broadcast")
                 put("event", event)
@@ -74,11 +102,17 @@
             realtime.ref.value += 1
             val ref = realtime.ref.value.toString()
             realtime.send(ChannelMessage(topic, "broadcast", payload, ref))
+            sent++
+        }
+        if (sent == batch.size) {
             return
         }
-        // When not subscribed, the REST body uses the unprefixed topic, and any status outside
+        // The REST body uses the unprefixed topic for every message, and any status outside
         // 200..299 throws with the status and response text.
-        val body = BroadcastApiBody(listOf(BroadcastApiMessage(subTopic, event, message)))
+        val unsent = batch.drop(sent)
+        val body = BroadcastApiBody(
+            unsent.map { BroadcastApiMessage(subTopic, it.event, it.message) },
+        )
         val response = httpService.post(broadcastUrl) {
             contentType(ContentType.Application.Json)
             setBody(body)
@@ -86,7 +120,11 @@
         if (response.status.value in 200..299) {
             return
         }
-        error("Failed to broadcast message (${response.status}): ${response.bodyAsText(Charsets.UTF_8)}")
+        val subject = if (batch.size == 1) "message" else "${unsent.size} of ${batch.size} messages"
+        throw BroadcastRejectedException(
+            "Failed to broadcast $subject (${response.status}): ${response.bodyAsText(Charsets.UTF_8)}",
+            unsent,
+        )
     }
 
     /**
@@ -137,4 +175,14 @@
     fun updateStatus(newStatus: ChannelStatus) {
         mutableStatus.value = newStatus
     }
+
+    /**
+     * Thrown when the HTTP endpoint answers a broadcast with a status outside 200..299. unsent
+     * holds the refused messages in their original order, so that a caller can retry them without
+     * repeating those that already went over the socket.
+     */
+    class BroadcastRejectedException(
+        message: String,
+        val unsent: List<OutgoingBroadcast>,
+    ) : IllegalStateException(message)
 }
